When a journey changes so that its services refer to other multiride tickets, `journeyWithAssociatedMultirides` can briefly emit the new journey together with the multirides that belonged to the previous one. A journey that disappears can likewise still arrive with a non-empty list. Observers may then offer a multiride that the journey cannot be attached to.

Every emitted pair should hold multirides looked up for that same journey's ticket numbers. It is acceptable that a journey with new ticket numbers is emitted only once its own multirides are available. Changes that leave the ticket numbers alone should still come through immediately.

`journeyWithAssociatedMultirides` uses `Observable.combineLatest` on the journey stream and the multiride stream, and its combiner simply puts the two latest values in a `Pair`. The multiride stream is itself derived from `journeyObservable`: it maps each journey to a set of ticket numbers, applies `distinctUntilChanged()` and then switches to a lookup for that set. One change in the journey therefore reaches `combineLatest` along two paths, and nothing makes the two sides arrive together.

The result is a mismatched intermediate pair. As soon as the new journey arrives on the direct path, `combineLatest` emits it with whatever list it last received, which was filtered for the old ticket numbers. If the new set is not empty, the correct list has to come from `discountsRepository.collapsedMultirides`, so the wrong pair stays current for as long as that source takes to emit. The opposite order is just as wrong, because the new list is then paired with the old journey.

Take a first journey whose only associated ticket number is A, and a repository list with one group holding A and another holding B. The first pair is that journey with the A group. Now the journey is updated so that its service refers to B instead. If the direct path delivers first, the present code emits the new journey with the A group, and only afterwards the new journey with the B group. With the new code the first of these is dropped, because the list carries the set {A} while the journey yields {B}, and observers see only the pair with the B group.

The second example is a journey that goes away. The KDoc says that an empty journey `Optional` is paired with an empty list, but after a journey with ticket number A the present code can emit the empty `Optional` together with the A group first. Under the new lines the empty `Optional` yields an empty set, which does not equal {A}, so nothing is emitted until the lookup side has delivered its own empty set and empty list. That makes the KDoc sentence true for every emission.

To tell a matching list from a stale one, the list has to say which ticket numbers it was looked up for. I wrap it in a small private class, `AssociatedMultirides`, that holds the set and the filtered list, and both branches of the `switchMap` produce it. After `combineLatest`, a `filter` compares that set with the set computed from the journey in the same pair, and a `map` unwraps the list, so the public type stays `Pair<Optional<SimpleJourney>, List<CollapsedMultiride>>`. The constructor is untouched too, so the Dagger factory that calls it is unaffected.

The obvious alternative is to drop `combineLatest` and do everything inside one `switchMap` on the journey, building the pair there. That is consistent by construction, but it would subscribe to `collapsedMultirides` again for every journey update, even when the ticket numbers are the same. The `distinctUntilChanged()` on the set exists to avoid exactly that. Sharing one journey subscription between the two paths would not help by itself either, since `combineLatest` would still emit once for each side.

The set is now needed in two places, so I move its computation into `multirideTicketNumbersOf`. It keeps the same rules: an absent journey or services without a ticket number contribute nothing, and repeated numbers collapse. Using one function matters here, because the `filter` is only correct if both sides derive the set in the same way. Set equality ignores order, so two journeys that list the same ticket numbers in a different order still match.

The visible cost is that a journey with a changed, non-empty set is held back until the repository emits. I think that is right, because the stream already waits for both sides before its first emission, and the KDoc should now state this second wait. An update that keeps the set, for example a changed departure time, still passes at once with the list already at hand. If the set goes from {A} to {B} and back to {A} before the B lookup emits, the last list still carries {A}, so the journey is paired with it straight away and is not stuck.

The minute-by-minute re-emission mentioned in the header also stays safe. If it repeats an old list while a new lookup is pending, that list still carries its old set and the `filter` rejects it. Errors are not affected by the comparison, since `filter` and `map` only act on values and pass a failure on.

A test should drive the journey and the collapsed multirides from subjects. It should switch the journey from A to B while the repository source is silent, assert that no new pair arrives, then let the source emit and assert exactly one pair with the B group. It should also cover a journey becoming empty, where the only new pair has an empty list, and a journey update with unchanged ticket numbers, which must be emitted without a new subscription to `collapsedMultirides`.

@@ -3,7 +3,8 @@
  * the collapsed multiride tickets that its services can be attached to, plus barcode rendering for
  * a single multiride. The journey stream is delivered on the main thread and feeds both the
  * pairing and the multiride lookup. The lookup asks the discounts repository again only when the
- * set of ticket numbers changes, and it re-emits every minute. Each stream is built once, lazily,
+ * set of ticket numbers changes, and it re-emits every minute. A journey is only ever paired with
+ * multirides that were looked up for its own ticket numbers. Each stream is built once, lazily,
  * on first access.
  */
 package se.sj.android.ticket.details
@@ -38,7 +39,9 @@
 
     /**
      * Emits nothing until both the journey and the multiride list have emitted, then again
-     * whenever either changes. An empty journey Optional is paired with an empty list.
+     * whenever either changes. A journey whose ticket numbers differ from those the current list
+     * was looked up for is held back until its own list arrives. An empty journey Optional is
+     * always paired with an empty list.
      */
     override val journeyWithAssociatedMultirides: Observable<Pair<Optional<SimpleJourney>, List<CollapsedMultiride>>> by lazy {
         Observable.combineLatest(
@@ -48,40 +51,41 @@
                 journeyOptional to associatedMultirides
             }
         )
+            // Both sources follow the journey, but they do not change at the same moment. Drop the
+            // pairs where one side still belongs to the previous set of ticket numbers.
+            .filter { (journeyOptional, associatedMultirides) ->
+                associatedMultirides.ticketNumbers == multirideTicketNumbersOf(journeyOptional)
+            }
+            .map { (journeyOptional, associatedMultirides) ->
+                journeyOptional to associatedMultirides.collapsedMultirides
+            }
     }
 
-    private val associatedMultiridesObservable: Observable<List<CollapsedMultiride>> by lazy {
+    private val associatedMultiridesObservable: Observable<AssociatedMultirides> by lazy {
         // Map the journey to the set of associated multiride ticket numbers so that
         // `distinctUntilChanged()` only lets through changes to that set.
         journeyObservable
-            .map { journeyOptional ->
-                val canBeAttachedToMultirideTicketNumbers = ArraySet<String>()
-                // An absent journey, or services with no ticket number, leave the set empty.
-                // Repeated ticket numbers collapse into one entry because the collection is a set.
-                journeyOptional.value?.services?.forEach { service ->
-                    service.associatedMultirideTicketNumber?.let { ticketNumber ->
-                        canBeAttachedToMultirideTicketNumbers.add(ticketNumber)
-                    }
-                }
-                canBeAttachedToMultirideTicketNumbers
-            }
+            .map { journeyOptional -> multirideTicketNumbersOf(journeyOptional) }
             .distinctUntilChanged()
             .switchMap { ticketNumbers ->
                 if (ticketNumbers.isEmpty()) {
                     // With no ticket numbers the discounts repository is never queried. Because
                     // this is a switchMap, a change in the set drops the previous repository
                     // subscription.
-                    Observable.just(emptyList())
+                    Observable.just(AssociatedMultirides(ticketNumbers, emptyList()))
                 } else {
                     // Keeps a collapsed multiride if any of its multirides matches a journey
                     // ticket number. For example, the set {A} keeps a group holding A and B but
                     // drops a group holding only C.
                     discountsRepository.collapsedMultirides.map { collapsedMultirides ->
-                        collapsedMultirides.filter { collapsedMultiride ->
-                            collapsedMultiride.multirides.any { multiride ->
-                                ticketNumbers.contains(multiride.ticketNumber)
+                        AssociatedMultirides(
+                            ticketNumbers,
+                            collapsedMultirides.filter { collapsedMultiride ->
+                                collapsedMultiride.multirides.any { multiride ->
+                                    ticketNumbers.contains(multiride.ticketNumber)
+                                }
                             }
-                        }
+                        )
                     }
                 }
             }
@@ -100,6 +104,29 @@
     }
 
     /**
+     * The ticket numbers of the multirides that the journey's services can be attached to.
+     */
+    private fun multirideTicketNumbersOf(journeyOptional: Optional<SimpleJourney>): Set<String> {
+        val ticketNumbers = ArraySet<String>()
+        // An absent journey, or services with no ticket number, leave the set empty.
+        // Repeated ticket numbers collapse into one entry because the collection is a set.
+        journeyOptional.value?.services?.forEach { service ->
+            service.associatedMultirideTicketNumber?.let { ticketNumber ->
+                ticketNumbers.add(ticketNumber)
+            }
+        }
+        return ticketNumbers
+    }
+
+    /**
+     * Collapsed multirides together with the ticket numbers they were looked up for.
+     */
+    private class AssociatedMultirides(
+        val ticketNumbers: Set<String>,
+        val collapsedMultirides: List<CollapsedMultiride>
+    )
+
+    /**
      * Uses only the first barcode result. If that result is not a RenderedBarcodeResult, the
      * filter leaves nothing, and the Single fails with IllegalArgumentException. An empty source
      * fails earlier, in firstOrError.
